When the system recreates the scan screen, for example after a configuration change, the scanner is set up from scratch although the system has already put the previous one back, so the costly camera and preview start is probably done twice on the main thread. Please make a recreated screen start its scanner only once and still report what it scans. While there, make the decode callbacks stop building objects that nobody uses. Callers must keep receiving the same "result" text with RESULT_OK, and a failed decode must still leave the screen open.

The expensive thing this screen does is bring up a CaptureFragment, and onCreate currently does that unconditionally. It constructs a new fragment, hands it analyzeCallback, and commits a replace into R.id.fl_zxing_container. Nothing in that stretch asks whether the container already has a fragment. On a first start that is right. On a recreation it is wasteful, because the support fragment manager saves its fragments with the activity and puts them back when the activity is created again.

So after a recreation there are two CaptureFragment objects for one container: the restored one and the new one. The replace then throws the restored one away. Depending on when the pending transaction runs relative to the start of the activity, the discarded fragment has probably already inflated its view, and it may have begun touching the camera as well. Even in the best case its creation is wasted. Scanner setup is far heavier than anything else in this class, so this is where time can really be saved.

The reason the present code gets away with it is the callback. A restored fragment is built by the framework through its empty constructor, and a callback set through setAnalyzeCallback is not something saved state can carry. Left alone, the restored fragment would decode and tell nobody. Replacing it hides that problem at the price of a second setup. The cheaper answer is to keep the restored fragment and give it the callback again.

I therefore look the fragment up with findFragmentById on the container id. If it returns null, I create a CaptureFragment and commit it as today. If it returns something, I skip both the construction and the transaction. In both cases setAnalyzeCallback runs, and for a new fragment it still runs before the commit. The logic goes into a small private method, attachCaptureFragment, so that onCreate keeps reading as a sequence of setup steps.

The other obvious test is savedInstanceState being null. I prefer asking the fragment manager, since what matters is whether a fragment is there. If state exists but holds no fragment, a check on the bundle would leave the container empty, while the lookup falls through to creating one. Retaining the fragment across recreation would be another route, but it changes the lifecycle of a library fragment and does not help after process death, so I leave that alone.

The cast to CaptureFragment deserves a thought. The only fragment this code puts into fl_zxing_container is a CaptureFragment, so whatever is restored there is one too. Writing the cast directly on the lookup also means no Fragment import is needed. The timing holds as well: the lookup happens in onCreate, where the activity has to have called its superclass already, and the callback is set there too, before the activity is resumed and so before a restored fragment should be able to decode anything.

The callbacks are a smaller matter, and I do not want to oversell them. onAnalyzeFailed creates an Intent and a Bundle, fills in result_type 2 and an empty result_string, and then returns without passing the Intent to setResult or anything else. Both objects are garbage at once, and the code reads as if a failure were reported to the caller. I empty the method and leave a comment saying that nothing is sent back. I deliberately do not wire up the failure values, because that would give callers a result they do not get today.

In onAnalyzeSuccess the text goes into a Bundle, which putExtras then copies into the Intent's own extras. Calling putExtra with the key "result" stores the same string directly and saves one Bundle and one copy. The log line, setResult with RESULT_OK and finish stay as they are. ProxyBaseInfoUpdateActivity builds an Intent for this screen and probably reads the value in onActivityResult. Whether it uses getStringExtra or goes through getExtras, it finds the same key and type.

Take a scan that decodes to "STORE-42". Under the present lines a Bundle holding result = "STORE-42" is copied into the Intent; under the new lines the Intent's extras hold result = "STORE-42" straight away, and the caller sees no difference. A null text would also behave alike, since both forms store a null string under the key. For the lifecycle, take one start followed by one rotation that recreates the activity. Today that constructs a new fragment in each of the two onCreate runs and, counting the restored one, three in total. Afterwards it is two: the one from the first start and the one the framework restores.

A test should pin the recreation case. Launch the screen, let the transaction run, note the fragment in the container, recreate the activity, and check that the container holds exactly one CaptureFragment and that it is the one the manager restored. Then invoke analyzeCallback.onAnalyzeSuccess with a text and assert RESULT_OK, the "result" extra and that the activity is finishing. A second check calls onAnalyzeFailed and asserts that the activity is not finishing. It is also worth scanning a real code on a device after a rotation, because that is what proves the restored fragment got its callback back.

The comment at the top of the class says the callback is attached before the fragment is committed. That remains true only for a new fragment, so I reword it to cover the restored case too. No public or package-visible name changes, and the new method is private, so nothing outside has to follow.

@@ -2,8 +2,9 @@
  * Hosts a QR/barcode capture fragment and hands the decoded text back to the screen that opened
  * it. A successful scan puts the text in the extra "result", sets RESULT_OK and closes, so a
  * caller that starts this screen for a result reads the value in onActivityResult. The fragment
- * reports decodes through the shared analyzeCallback field, which is attached before the fragment
- * is committed into the container.
+ * reports decodes through the shared analyzeCallback field. A new fragment gets the callback before
+ * it is committed into the container. When the system recreates the screen, the fragment it has
+ * restored is kept and only gets the callback again, so the scanner is not set up twice.
  */
 package io.dcloud.H591BDE87.ui.register.proxy;
 
@@ -34,9 +35,7 @@
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             Intent resultIntent = new Intent();
             Log.e("fxg","result:"+result);
-            Bundle bundle = new Bundle();
-            bundle.putString("result",result);
-            resultIntent.putExtras(bundle);
+            resultIntent.putExtra("result", result);
             // setResult must come before finish, or the caller receives no data.
             ScanStoreNameActivity.this.setResult(RESULT_OK, resultIntent);
             ScanStoreNameActivity.this.finish();
@@ -44,11 +43,7 @@
 
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
+            // Nothing is sent back: the screen stays open and the caller only hears of a success.
         }
     };
     @Override
@@ -60,18 +55,7 @@
         ButterKnife.bind(this);
         showIvMenu(true, false, "扫码",true, this);
         getibLeft().setImageResource(R.mipmap.bg_back_gray);
-        /**
-         * 执行扫面Fragment的初始化操作
-         */
-        CaptureFragment captureFragment = new CaptureFragment();
-
-        // The callback is attached before the commit, so the fragment can report its first decode.
-        captureFragment.setAnalyzeCallback(analyzeCallback);
-
-        /**
-         * 替换我们的扫描控件
-         */
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commit();
+        attachCaptureFragment();
     }
 
     @Override
@@ -98,4 +82,31 @@
     public void btnSave() {
 
     }
+
+    /**
+     * 执行扫面Fragment的初始化操作
+     * <p>
+     * Setting up the scanner is the expensive part of this screen, so a fragment that the system
+     * has restored is used again instead of being replaced by a new one.
+     */
+    private void attachCaptureFragment() {
+        // Null on a first start. After a recreation this is the fragment the system put back.
+        CaptureFragment captureFragment = (CaptureFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fl_zxing_container);
+        boolean restored = captureFragment != null;
+        if (!restored) {
+            captureFragment = new CaptureFragment();
+        }
+
+        // The callback is not part of the saved state, so a restored fragment needs it again. A new
+        // fragment gets it before the commit, so it can report its first decode.
+        captureFragment.setAnalyzeCallback(analyzeCallback);
+
+        if (!restored) {
+            /**
+             * 替换我们的扫描控件
+             */
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commit();
+        }
+    }
 }
